The coach's club switch test only covers one direction: switching from the first club to the second. Nothing checks that a coach can switch back, that the earlier club becomes active again, or that its clients reappear in the client list once it is active. The whole switching walk also lives inline in that one test, so a second scenario would have to copy it. In addition, the test server is only stopped when every check passes. A return-trip case is wanted, and the server should always be stopped.

The single test runs everything in one method. It starts an `ApiServer` and logs the coach in. It opens the Account tab (index 2) and clicks the club card to reach `ClubDetailActivity`. There it pauses and stops the home, waits for `menu_switch_club`, invokes it, and checks request code 27. It then opens `CoachClubSwitcherActivity`, checks that "My clubs", "Bar Gym" and "Second Gym" are on screen, and clicks the "Second Gym" row. It waits for the switcher to finish, checks `RESULT_OK`, and checks that the user details now carry `login.clubs.get(1)`'s id as active club id. Finally it tears the club page down, restarts the home, and waits for "Second Gym" on it. After that it searches the client list for "Dan Doe" and expects the no-content text and a null row.

This only proves that the active club moves away from Bar Gym. A switch that works once but leaves stale state would still pass. Examples are a switcher that never marks the old club selectable again, a home that caches the first club, or a client list that keeps filtering by the second club. The converse case is missing: back in Bar Gym, Dan Doe must be found again. Because the walk is about thirty inline lines, covering the return means running it twice. Copy-pasting it would double the fragile parts: the pause/stop/restart choreography, the menu wait, and the request code.

So I move the walk into one private static helper. It takes the home controller, the login, the index into `login.clubs` and the club's display name. It runs the same steps with the same assertions: request code 27, the three switcher texts, `RESULT_OK`, and the active club id equal to `login.clubs.get(index)`'s id. It ends by waiting for the picked name on the restarted home. The first test then calls it with index 1 and "Second Gym", and the effect is exactly what the inline lines did before. No check is dropped. Every assertion of the walk that ran once still runs for each switch.

I keep the name and the index as separate parameters instead of reading the name from the `login.clubs` JSON. The test has always matched rows and screen text by the literal display name through `CoachingScreens.showing` and `onScreen`. A lookup of the name field would rest on a JSON key the test never touches today. I assume index 0 is Bar Gym. The existing test takes index 1 as the second club, and Dan Doe belongs to the club the coach starts in, so that is probably right. The id assertion in the helper would catch a mismatch immediately.

The new test switches to Second Gym and then back to Bar Gym on the same home controller. The second round starts with the home resumed on the Account tab, where the first round left it. It pauses and stops the home again after the new club page opens, so the pause/stop/restart sequence is legal a second time. `CoachingScreens.open` probably reads the next started activity from the shadow. Each round consumes exactly one club page and one switcher, so the second round should pick up fresh activities and not stale ones; that still has to be confirmed by running it.

Concretely, under the present lines the only scenario ends with active id = `login.clubs.get(1)` and an empty search for "Dan Doe". Under the new lines, that scenario is unchanged. The round trip adds two checks. First, the active id goes `login.clubs.get(1)`, then `login.clubs.get(0)`, and the home shows "Bar Gym". Second, the same full-name search for "Dan Doe" yields a non-null row. I wait for that row with `SocialFixture.waitFor` before asserting it with `assertNotNull`, mirroring how the existing case waits for the no-content text. That needs a new static import of `assertNotNull`.

Wrapping each test body in try/finally with `server.stop()` in the finally block matters more now. With two tests in the class, a failure in the first would leave its server running while the second starts another. The existing `server.stop()` at the end of the body was skipped on any failed assertion. The body's remaining lines move one indentation level in, but their content stays the same.

The class Javadoc describes only the forward switch. I extend it to say that switching back restores the first club and its clients. I also give the helper a comment covering what it asserts, so a later case can reuse it without rereading the steps.

The request code 27 stays asserted as a literal inside the helper, as before. I leave the existing comments about why the home is paused and why the club page is destroyed first unchanged, because they remain true of the moved lines. The "Dan Doe" checks stay in the tests rather than the helper, because they are what distinguishes the two scenarios.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * Coach's app: the Account tab's club opens its page, whose "Switch club" opens the coach's club switcher ("My clubs");
- * the coach's second club picked there becomes his active club, which the Account tab then shows.
+ * the coach's second club picked there becomes his active club, which the Account tab then shows. Switching back the
+ * same way makes his first club active again, and its clients show up once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CoachingScreens.PHONE)
@@ -37,8 +39,49 @@
     @Test
     public void coachSwitchesToHisSecondClub() throws Exception {
         ApiServer server = ApiServer.start(0);
-        CoachLogin login = new CoachLogin(server);
-        ActivityController<CoachHomeActivity> home = CoachingScreens.home(login);
+        // The server is stopped even when a check fails, so a failed case leaves no server behind.
+        try {
+            CoachLogin login = new CoachLogin(server);
+            ActivityController<CoachHomeActivity> home = CoachingScreens.home(login);
+            switchTo(home, login, 1, "Second Gym");
+
+            // Bar Gym's Dan Doe stays out of Second Gym's client list, also for a search by his full name.
+            CoachingScreens.tab(home.get(), 0);
+            // A search for the full name, not just the first name, must still find nobody in the new
+            // club.
+            CoachingClientsTest.search(home.get(), "Dan Doe");
+            SocialFixture.waitFor(home.get(), () -> SocialFixture.shows(home.get(), home.get().getString(R.string.no_content_coach_clients)));
+            assertNull(CoachingClientsTest.row(home.get(), "Dan Doe"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void coachSwitchesToHisSecondClubAndBack() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
+            CoachLogin login = new CoachLogin(server);
+            ActivityController<CoachHomeActivity> home = CoachingScreens.home(login);
+            switchTo(home, login, 1, "Second Gym");
+            switchTo(home, login, 0, "Bar Gym");
+
+            // Back in Bar Gym, the same full-name search finds its Dan Doe again.
+            CoachingScreens.tab(home.get(), 0);
+            CoachingClientsTest.search(home.get(), "Dan Doe");
+            SocialFixture.waitFor(home.get(), () -> CoachingClientsTest.row(home.get(), "Dan Doe") != null);
+            assertNotNull(CoachingClientsTest.row(home.get(), "Dan Doe"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Walks the coach from the Account tab's club card through the club page's "Switch club" to his club switcher,
+     * picks the club named {@code name}, checks that {@code login.clubs.get(index)} became his active club, and
+     * brings the home back until it shows that club.
+     */
+    private static void switchTo(ActivityController<CoachHomeActivity> home, CoachLogin login, int index, String name) throws Exception {
         // Tab index 2 is the Account tab, the one that holds the club card.
         CoachingScreens.tab(home.get(), 2);
         home.get().findViewById(R.id.club_account_card).performClick();
@@ -62,25 +105,16 @@
         RecyclerView clubs = switcher.findViewById(R.id.list);
         // The text view itself has no click listener; findContainingItemView climbs to its row,
         // which has one.
-        clubs.findContainingItemView(CoachingScreens.showing(switcher, "Second Gym")).performClick();
+        clubs.findContainingItemView(CoachingScreens.showing(switcher, name)).performClick();
         AccessTest.waitFor(switcher::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
-        long secondGym = login.clubs.get(1).get("id").getAsLong();
-        assertEquals(secondGym, ((DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(switcher)).createUserDetails().getActiveClubId());
+        long picked = login.clubs.get(index).get("id").getAsLong();
+        assertEquals(picked, ((DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(switcher)).createUserDetails().getActiveClubId());
 
         club.pause().stop().destroy();
         // The club page is destroyed first, so the restarted home is the screen on top again.
         home.restart().resume();
         CoachingScreens.frames(home.get(), 500);
-        AccessTest.waitFor(() -> CoachingScreens.onScreen(home.get()).contains("Second Gym"));
-
-        // Bar Gym's Dan Doe stays out of Second Gym's client list, also for a search by his full name.
-        CoachingScreens.tab(home.get(), 0);
-        // A search for the full name, not just the first name, must still find nobody in the new
-        // club.
-        CoachingClientsTest.search(home.get(), "Dan Doe");
-        SocialFixture.waitFor(home.get(), () -> SocialFixture.shows(home.get(), home.get().getString(R.string.no_content_coach_clients)));
-        assertNull(CoachingClientsTest.row(home.get(), "Dan Doe"));
-        server.stop();
+        AccessTest.waitFor(() -> CoachingScreens.onScreen(home.get()).contains(name));
     }
 }
